When the caption text is edited, the handler flags the item as changed the moment the text differs from the item's caption. The flag is never cleared, so if the user types a few characters and then deletes them again, the item still counts as changed even though the text is back to the original caption. Screens that need to know whether the caption really differs want a way to have the flag go back to false when the text matches the caption again. Screens that rely on today's sticky behaviour must keep it unchanged.

In the text variant the handler receives the new string and stores a copy shortened by `b5.j_2.k0(200, str)` in `state`. It then compares the raw `str` with `item.caption` and, if they differ, sets `extraState` to `Boolean.TRUE`. There is no other branch, so equality with the caption does nothing. The comment above that check already says so: editing the text back to `item.caption` keeps the flag TRUE. That is a real gap for any caller that wants to show whether the caption is currently modified rather than whether it was ever touched.

I don't want to simply add an else branch, because that silently changes what the existing screen gets. Today the photo sheet builds the handler with `new TextChangeHandler(item, textState, lockedState)`. The state is called `lockedState` there, which suggests the sticky behaviour may be intentional: once the user has typed something, the value stays locked even if they retype the original. So the clearing behaviour has to be opt-in, and the three-argument constructor must behave exactly as it does now.

The class already uses constructor argument order to pick the variant, with `ItemParam` first meaning the text variant. I will keep that convention. I add a fourth `boolean` parameter to a new text constructor with the same leading order. The existing three-argument text constructor delegates to it with `false`. The flag lives in a new final field, `clearsWhenRestored`. Because it is final, the location constructor must assign it as well. It sets it to `false`, and the location branch never reads it. A setter or a mutable field would fit worse, because everything else in this class is a final field set once at construction.

Inside case 0, the existing `if (!str.equals(this.item.caption))` stays as it is. I attach an `else if (this.clearsWhenRestored)` that sets `extraState` to `Boolean.FALSE`. I use `Boolean.FALSE` rather than `null`. The text branch only ever writes a `Boolean` into this state, and a caller reading it as a flag will probably expect a boolean value, not the `null` the location branch uses for its own purpose. I update the comment over the check so it no longer claims the flag is never reset, and the class Javadoc mentions the option.

Example: the caption is "Beach". The user types "Beachy", and both today and with the option `extraState` becomes TRUE. They then delete the last character, so `str` is "Beach". Today nothing is written and the flag stays TRUE. With the new four-argument constructor and `true`, the else branch runs and the flag becomes FALSE. With the old three-argument constructor, the delegated `false` means the else branch is skipped and the result is TRUE, exactly as before.

On edge cases, the comparison still uses the raw `str`, not the truncated value stored in `state`. I keep that deliberately, since changing which string is compared would alter the existing TRUE behaviour for over-long inputs. The effect is that a caption longer than 200 characters is only considered restored when the raw input equals it exactly. If `item.caption` is null, `str.equals(null)` is false, so the flag is set TRUE as before and the new branch is never reached. When the option is on, every callback whose text equals the caption writes FALSE again, even if it already was FALSE. That is harmless for a state holder, though it may cause an extra recomposition if the state does not deduplicate equal values.

Nothing else in the file needs to change. The location branch keeps building a fresh list and nulling `extraState`. The `a` method's return value is untouched.

A test should pin down three things. With the three-argument constructor, text that goes to "Beachy" and back to "Beach" leaves the flag TRUE. With the option enabled, the same sequence ends with FALSE. Text equal to the caption from the start writes FALSE only when the option is on, and writes nothing otherwise.

@@ -7,6 +7,8 @@
 
 /**
  * Constructor argument order picks the variant. 0 handles text input and 1 handles a location.
+ * The text variant can optionally set extraState back to FALSE when the text is restored to the
+ * caption.
  */
 public final class TextChangeHandler implements S4.c_2 {
 
@@ -18,18 +20,34 @@
 
     public final W.Z_2 extraState;
 
+    /**
+     * Only used by the text variant. When true, extraState is set back to FALSE once the text
+     * matches item.caption again instead of staying TRUE.
+     */
+    public final boolean clearsWhenRestored;
+
     public TextChangeHandler(W.Z_2 state, ItemParam item, W.Z_2 extraState) {
         this.variant = 1;
         this.state = state;
         this.item = item;
         this.extraState = extraState;
+        this.clearsWhenRestored = false;
     }
 
     public TextChangeHandler(ItemParam item, W.Z_2 state, W.Z_2 extraState) {
+        this(item, state, extraState, false);
+    }
+
+    /**
+     * Text variant. When clearsWhenRestored is true, extraState goes back to FALSE as soon as the
+     * text equals item.caption again.
+     */
+    public TextChangeHandler(ItemParam item, W.Z_2 state, W.Z_2 extraState, boolean clearsWhenRestored) {
         this.variant = 0;
         this.item = item;
         this.state = state;
         this.extraState = extraState;
+        this.clearsWhenRestored = clearsWhenRestored;
     }
 
     @Override
@@ -42,10 +60,13 @@
                 // raw input.
                 String truncated = b5.j_2.k0(200, str);
                 this.state.setValue(truncated);
-                // extraState is only ever set to TRUE here and never reset, so editing the text
-                // back to item.caption keeps it TRUE.
+                // extraState is set to TRUE whenever the text differs from item.caption. It is only
+                // set back to FALSE when clearsWhenRestored is on; otherwise editing the text back
+                // to item.caption keeps it TRUE.
                 if (!str.equals(this.item.caption)) {
                     this.extraState.setValue(Boolean.TRUE);
+                } else if (this.clearsWhenRestored) {
+                    this.extraState.setValue(Boolean.FALSE);
                 }
                 return D4.A_2.a;
             default:
